When a client disconnects, it is dropped from the client list, but the connection counters and the client lists shown to the other clients are not refreshed. The client also stays registered on the display layout it was showing. A disconnection should update the counts and lists and release the client from its layout.

Today `removeClient` takes the lock on the client map, looks up the session, removes it and sends a `RemoveClientConnectionEvent`. That is all it does. `addClient` is different: after storing a new client it also calls `fireNumberConnectionEvent()` and `fireClientsEvent()`, so everyone gets fresh counts and lists. Nothing comparable happens on removal. Take two accepted external displays where one disconnects. The last `NumberConnectionEvent` still reports nbExternalDisplay = 2, and the last `ExternalDisplayClientsEvent` still lists both, until some unrelated update fires them again. The disconnected client also stays in `clientByDisplayLayoutMap`, so `getClientWhichDisplayLayout` keeps returning it for its old layout.

The wanted behaviour mirrors `addClient`. The removal should also call `removeClientFromLayoutMap(client)`, then `fireNumberConnectionEvent()` and `fireClientsEvent()`. With the same example, the counters then report nbExternalDisplay = 1, the external display list contains one entry, and the layout list no longer holds the departed client. Licence checks that count through `getMapExternalDisplayClientWithoutHDMI` already read the client map, so they are unaffected.

I restructure the method so that only the map removal runs inside `lockMapClient`. `mapClient.remove` already returns the removed value, so no separate `get` is needed. Everything else runs after the lock is released. `removeClientFromLayoutMap` takes `lockMapLayout`, and nesting it inside `lockMapClient` would create a lock order that no other method uses. The fire methods take `lockMapClient` again through the getters. That is reentrant, but doing it outside the lock matches how `addClient` sends its events. The null session check and the early return for an unknown session stay, so removing an unknown session still sends nothing.

The Javadoc of `removeClient` has to describe the new events and the layout cleanup. The comment on `removeClientFromLayoutMap` should mention disconnection as a use. A test should remove one of two accepted external displays and check three things: the `NumberConnectionEvent` count is one, the external display list has one entry, and `getClientWhichDisplayLayout` no longer contains the removed client. It should also check that removing an unknown session fires nothing.

@@ -282,28 +282,34 @@
     }
 
     /**
-     * Supprime un client.
+     * Supprime un client, le retire de la MAP des layout d'affichage et déclenche l'envoi des événements server :
+     * {@link RemoveClientConnectionEvent}, {@link NumberConnectionEvent}, {@link ClientsAcceptedEvent},
+     * {@link ClientsNotAcceptedEvent}, {@link ExternalDisplayClientsEvent},
+     * {@link MultiFieldControllerClientsEvent} et {@link ControllerClientEvent}
      * 
      * @param sessionId
      *            l'id de session du client
      */
     public void removeClient(String sessionId) {
-        synchronized (lockMapClient) {
-            if (sessionId == null)
-                return;
-
-            ClientInfoDTO client = mapClient.get(sessionId);
-            if (client == null)
-                return;
-
-            mapClient.remove(sessionId);
-            ConnectionOnServerManager.INSTANCE.sendEvent(new RemoveClientConnectionEvent(client));
-        }
+        if (sessionId == null)
+            return;
+
+        ClientInfoDTO client;
+        synchronized (lockMapClient) {
+            client = mapClient.remove(sessionId);
+        }
+        if (client == null)
+            return;
+
+        ConnectionOnServerManager.INSTANCE.sendEvent(new RemoveClientConnectionEvent(client));
+        removeClientFromLayoutMap(client);
+        fireNumberConnectionEvent();
+        fireClientsEvent();
     }
 
     /**
      * Supprime un client de la MAP des layout d'affichage. Cela permet lors du changement de layout pour un client, de
-     * ne plus rester enregistrer sur son ancien layout.
+     * ne plus rester enregistrer sur son ancien layout, et lors de sa déconnexion, de ne plus figurer sur aucun layout.
      * 
      * @param clientToRemove
      *            le client à supprimer
